The popup tests only check one direction: once the default right-click menu is switched off on the area, the pane and the numbered area, a shared custom menu appears, and once the field's popup is switched off, nothing appears. Nothing checks that switching these options back on brings the usual menu back. A component could stay stuck on the custom menu, or show nothing, and every test would still pass. The default menu should come back, with its items enabled according to the text and the clipboard as usual, and the field should show its own popup again.

The existing test customMenuShowsWhenTheDefaultIsOff covers the "off" half of two switches. On the event thread it builds a JPopupMenu with one "custom" item. It calls setShowDefaultPopup(false) and setPopupMenu(m) on the area, the pane and the numbered area, and setShowPopup(false) on the field. It then right-clicks each component and asserts that the shared menu is the one shown, or that nothing is shown for the field. After that it only relabels the field's items. Nobody turns the switches back on.

That leaves a real gap in what the suite specifies. These options are booleans, and a boolean setter that only works one way is a plausible bug. It can happen if the component replaces its popup when the flag goes off and never reinstalls the default, or if setPopupMenu overwrites the only reference the component keeps. The existing assertions would not notice either case, because they never reach the state after re-enabling.

I want a second test that first puts all four components into the custom or no-popup state, exactly as the existing test does. It then turns the default back on for the three areas and the popup back on for the field, and checks what a right-click shows. It should not merely show something. It should show the default menu and not the custom one, and that menu should still behave like the default menu.

To reach the same starting state without copying the setup block, I move those ten lines out of the existing test into a private instance method that builds the shared menu, installs it and returns it. Both tests pass it to Gui.edt as this::installCustomMenu. The existing test then reads JPopupMenu custom = Gui.edt(this::installCustomMenu) and otherwise stays as it was. Its comment about what is installed where still holds. The method throws no checked exception, so it fits wherever the lambda used to go. I considered leaving the old block inline and copying it, but two copies of the setup would drift apart, and the new test is only meaningful if it starts from exactly the state the old test verifies.

To prove the menu is the default one, a non-null check is too weak. So is assertNotSame against the custom menu alone, because any stray empty popup would pass both. I already have assertMenu, which right-clicks, takes the shown popup, reads the enabled flags of its first four components, dismisses the popup and compares. The custom menu has a single item, so assertMenu on it would fail when it reads index 1. A default menu passes only if its Cut, Copy, Paste and Select all flags follow the text. That makes assertMenu the sharpest check available with what the file already uses.

The expected flags follow from the rules the popup test spells out. Empty text enables only Paste when the clipboard holds "x". Text adds Select all. A selection adds Cut and Copy. In the new test each component gets the text "abc" with no selection, and the clipboard is set to "x" once before the loop. So the expected flags are false, false, true, true. Under the present code this state is never reached. Under the new test, a component that wrongly keeps the one-item custom menu fails at assertNotSame, before assertMenu would reach index 1.

The plain right-click in the loop, before assertMenu, is there to give a clear failure message. It takes the shown popup and dismisses it through MenuSelectionManager before asserting, as assertMenu does, so a failure does not leave a popup open for the next right-click. Then it asserts assertNotNull and assertNotSame(custom, shown). For the field, a null popup is the specific regression, because setShowPopup(false) made the existing test expect null. For the areas, keeping the custom menu is the specific regression. Both assertions need new static imports next to the existing assertFalse and assertNull imports.

For the field there is one more thing I can pin down. The existing test reads the field's menu through getPopup() and relabels its first four items, so the field keeps a popup object of its own. After setShowPopup(true), a right-click should show that same object. A freshly built menu would drop the labels given through setPopUpItemTexts. I add assertSame(field.getPopup(), shown) after the loop, dismissing the popup before the assertion. The read of getPopup() happens off the event thread, just as it does in the existing test.

For edge cases, the switches are flipped in one Gui.run block, so they take effect on the event thread before any right-click. setText("abc") is also done per component through Gui.run. The numbered area is right-clicked through getTextArea(), matching how both existing popup tests reach it. The clipboard is set only once because nothing in this test empties it, unlike the last round of the popup test. Custom menus installed through setPopupMenu stay set while the default is switched back on. That combination is intended: with the default flag on, the default should win, and the test states exactly that.

The class comment says that "the popup test" sets the clipboard itself before each round. With a second test doing the same, that sentence is no longer accurate, so I reword it to say that the popup tests set the system clipboard before reading the menu flags, because Paste depends on the clipboard's contents. No other comment becomes false. The comment in the existing test still describes what installCustomMenu installs, and I give the new method a short doc comment of its own.

I leave assertMenu, showAll, tearDown and the remaining tests alone. None of the existing checks are loosened. The custom-menu assertions keep their order and their assertSame and assertNull checks, and the relabelling loop is untouched. The new test relies on the same fields that showAll fills and calls showAll first, as the class comment requires. Gui.disposeAll in tearDown closes its window like the others.

For a concrete case, take the pane. Today, after installCustomMenu it shows the one-item custom menu, and that is the last thing any test asks of it. In the new test, after setShowDefaultPopup(true) and setText("abc"), a right-click must show a menu other than custom whose first four flags read false, false, true, true. For the field, setShowPopup(false) now yields a null popup. After setShowPopup(true), the shown popup must be the very object getPopup() returns, and its flags must read the same four values.

@@ -4,14 +4,16 @@
  * NumberedTextArea on the event thread, stacks them in a 4×1 grid, shows it and keeps them in
  * fields, so the tests that use those fields call it first. State changes go through Gui.run or
  * Gui.edt so they happen on the event thread, and the assertions then read the results. The popup
- * test sets the system clipboard itself before each round, because Paste depends on the
- * clipboard's contents.
+ * tests set the system clipboard themselves before reading the menu flags, because Paste depends
+ * on the clipboard's contents.
  */
 package QuareVo.guiComp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,18 +139,7 @@
         // With the default popup off, one shared menu is installed on the area, the pane and the
         // numbered area, and each right-click must show that exact menu. With setShowPopup(false),
         // the field must show no popup at all.
-        JPopupMenu custom = Gui.edt(() -> {
-            JPopupMenu m = new JPopupMenu();
-            m.add("custom");
-            area.setShowDefaultPopup(false);
-            area.setPopupMenu(m);
-            pane.setShowDefaultPopup(false);
-            pane.setPopupMenu(m);
-            numbered.setShowDefaultPopup(false);
-            numbered.setPopupMenu(m);
-            field.setShowPopup(false);
-            return m;
-        });
+        JPopupMenu custom = Gui.edt(this::installCustomMenu);
         for (JTextComponent text : new JTextComponent[] {area, pane, numbered.getTextArea()}) {
             Gui.rightClick(text);
             assertSame(custom, Gui.shownPopup());
@@ -162,6 +153,54 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(new String[] {"Cut", "Copy", "Paste", "All"}[i], ((JMenuItem) field.getPopup().getComponent(i)).getText());
         }
+    }
+
+    @Test
+    public void defaultMenusComeBackWhenSwitchedOnAgain() throws Exception {
+        showAll();
+        JPopupMenu custom = Gui.edt(this::installCustomMenu);
+        Gui.run(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null));
+        // Turning the default popup back on must replace the custom menu with the default one, and
+        // turning the field's popup back on must show a popup again. The default menu's flags
+        // follow the text as in the popup test: "abc" without a selection and "x" on the clipboard
+        // enable only Paste and Select all.
+        Gui.run(() -> {
+            area.setShowDefaultPopup(true);
+            pane.setShowDefaultPopup(true);
+            numbered.setShowDefaultPopup(true);
+            field.setShowPopup(true);
+        });
+        for (JTextComponent text : new JTextComponent[] {field, area, pane, numbered.getTextArea()}) {
+            Gui.run(() -> text.setText("abc"));
+            Gui.rightClick(text);
+            JPopupMenu shown = Gui.shownPopup();
+            Gui.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+            assertNotNull(shown);
+            assertNotSame(custom, shown);
+            assertMenu(text, false, false, true, true);
+        }
+        // The field shows its own popup again, the one its items are relabelled on.
+        Gui.rightClick(field);
+        JPopupMenu shown = Gui.shownPopup();
+        Gui.run(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        assertSame(field.getPopup(), shown);
+    }
+
+    /**
+     * Turns the default popup off on the area, the pane and the numbered area, installs one shared
+     * one-item menu on all three and turns the field's popup off. Meant to run on the event thread.
+     */
+    private JPopupMenu installCustomMenu() {
+        JPopupMenu m = new JPopupMenu();
+        m.add("custom");
+        area.setShowDefaultPopup(false);
+        area.setPopupMenu(m);
+        pane.setShowDefaultPopup(false);
+        pane.setPopupMenu(m);
+        numbered.setShowDefaultPopup(false);
+        numbered.setPopupMenu(m);
+        field.setShowPopup(false);
+        return m;
     }
 
     @Test
